The skill XP table parser accepts very little and explains nothing when it fails. An entry with stray spaces, a doubled `;`, or a missing `=` fails class initialisation with a bare NumberFormatException or ArrayIndexOutOfBoundsException that never names the bad entry. Entries that are not listed in ascending level order produce a silently wrong XP table. Duplicate levels and negative increments also go unnoticed.

I want parsing to:
- tolerate whitespace and blank segments,
- accept entries in any order,
- reject malformed, duplicate, negative or empty configuration with a message that quotes the offending entry.

A typo in the skills config should be obvious, not a corrupted progression curve.

Today the static block splits `config.ADDED_XP_PER_LIST` on `;`, splits each piece on `=`, and feeds `levelAndXp[0]` and `levelAndXp[1]` straight into `Integer.parseInt`. There is no trimming and no check on the number of parts, so several harmless-looking configs fail. `" 1=100; 5=200"` fails on the leading space, and `"1=100;;5=200"` fails on the empty middle segment, because `"".split("=")` gives a one-element array and `parseInt("")` throws. An entry such as `"5"` goes further and indexes `levelAndXp[1]`, which throws ArrayIndexOutOfBoundsException. In each case class initialisation dies with an exception whose message is a number or an index, not the entry that caused it. A trailing `;` happens to work, because `String.split` drops trailing empty strings.

The worse weakness is the ordering assumption that the Javadoc on `AFTER_PARSE_ADDED_XP_PER_LEVELS` states outright. `generateXpArray` only looks at `currentIndex + 1` and advances when `i + 1` reaches that entry's level. If the config lists `"5=200;1=100"`, the list is `[[5,200],[1,100]]`. Index 0 gets 200, and at `i = 1` the check `2 >= 1` immediately switches to the 100 increment, so maxLevel 7 gives `[200, 300, 400, 500, 600, 700, 800]`. Nothing complains. The intended curve for the same data is `[100, 200, 300, 400, 600, 800, 1000]`, which is exactly the worked example in the loop comment. Duplicate levels are similarly silent: each is reached in turn, so the result depends on config order. A negative increment makes the cumulative table go down, which cannot be a meaningful level curve.

I will move parsing out of the static block into its own private method that fills the existing list, so the static block reads as "parse, then build three arrays". The method trims each segment and skips empty ones. It splits with a limit of -1 so that `"5="` keeps its empty second part instead of being quietly truncated. It then demands exactly two parts. Number parsing goes through a small helper that trims, and it wraps NumberFormatException in an IllegalStateException quoting the whole entry and the bad piece, keeping the original as the cause. Once the loop finishes, the method:
- rejects an empty list, since `generateXpArray` does `get(0)` and would otherwise fail with an index error;
- sorts the list by level;
- walks adjacent pairs to reject a repeated level.

I prefer sorting over rejecting out-of-order input. The ordering requirement exists only because of how `generateXpArray` scans, not because order carries any meaning in the config. Sorting once at parse time removes the requirement entirely and keeps `generateXpArray` untouched, so its existing behaviour for sorted input is exactly preserved. The other option the code suggests is to rewrite `generateXpArray` to search the whole list for the right increment at every level. That would be more invasive and would still leave duplicates ambiguous. `List.sort` with `Comparator.comparingInt` is stable and needs one new import.

The exception type is IllegalStateException. The failure is a bad configuration, not a bad argument from a caller, and this file's only other throw already uses an unchecked JDK exception. Thrown from the static block it still surfaces as ExceptionInInitializerError, exactly as today's parse failures do. The only difference is that the cause now carries a readable message. I deliberately do not reject a level below 1 or a zero increment. I cannot be sure the shipped config avoids them, and a flat stretch of levels is a plausible design choice. Negative increments, by contrast, have no sensible reading.

Edge cases:
- A completely empty or whitespace-only `ADDED_XP_PER_LIST` splits into blank segments that are all skipped, so it hits the "at least one entry" error rather than `parseInt("")`.
- `" 1 = 100 ; 5 = 200 "` now parses to `[[1,100],[5,200]]`, because both the segment and each number are trimmed.
- `"1=100;1=150"` now fails naming level 1, where today the 150 increment would quietly win from level 2 onward.
- `"1=100;5=-10"` fails naming the entry.

Callers keep what they see today. `AFTER_PARSE_ADDED_XP_PER_LEVELS` keeps its name, type and public final modifier, and for a config already in ascending order its contents and order are identical. The existing test's expectations of four entries with `{20, 800}` at index 3 therefore still hold, provided the config is probably written ascending as those expectations imply. `getSkillMaxXps` and the array lengths of max level + 1 are unaffected, and so is the `main` debug path that prints the parsed pairs. Three comments become false and must be mended: the Javadoc that says entries must ascend, the static-block comment that says a missing `=` or non-number throws right there, and the `generateXpArray` header, which should say the next entry in level order.

Tests should pin down the following:
- Reversed input yields the sorted list and the `[100, 200, 300, 400, 600, 800, 1000]` table.
- Whitespace and doubled separators are accepted.
- Each rejection produces an IllegalStateException whose message contains the offending entry or level: missing `=`, extra `=`, non-numeric part, negative increment, duplicate level and empty list.

Because parsing runs in a static initialiser against the real config, these cases are easiest to exercise by reaching the private method through reflection in the test. Another option is to make it package-private later if that proves cleaner.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.garlevo.sync.skills.config.SkillsConfig;
@@ -20,8 +21,8 @@
     public static int[] TRADING_MAX_XP;
     public static int[] ATTACK_MAX_XP;
     /**
-     * Pairs of {level, increment} in config order. Entries must ascend by level, because
-     * generateXpArray only checks the next one.
+     * Pairs of {level, increment}, sorted by level after parsing, so the config may list them in
+     * any order. generateXpArray relies on that order because it only checks the next entry.
      */
     public static final List<int[]> AFTER_PARSE_ADDED_XP_PER_LEVELS = new ArrayList<>();
 
@@ -39,16 +40,51 @@
         return null;
     }
     static {
-        // An entry lacking '=' or holding non-numbers throws here, which fails class
-        // initialisation.
-        for (String entry : config.ADDED_XP_PER_LIST.split(";")) {
-            String[] levelAndXp = entry.split("=");
-            AFTER_PARSE_ADDED_XP_PER_LEVELS.add(new int[] {Integer.parseInt(levelAndXp[0]), Integer.parseInt(levelAndXp[1])});
-        }
+        // Malformed, duplicate, negative or empty configuration throws an IllegalStateException
+        // naming the offending entry, which fails class initialisation.
+        parseAddedXpList(config.ADDED_XP_PER_LIST);
         // The size is max level + 1; per the loop below, index i covers level i + 1.
         MINING_MAX_XP = generateXpArray(config.MINING_MAX_LEVEL + 1);
         TRADING_MAX_XP = generateXpArray(config.TRADING_MAX_LEVEL + 1);
         ATTACK_MAX_XP = generateXpArray(config.ATTACK_MAX_LEVEL + 1);
+    }
+
+    private static void parseAddedXpList(String rawList) {
+        for (String rawEntry : rawList.split(";")) {
+            String entry = rawEntry.trim();
+            if (entry.isEmpty()) {
+                // Tolerates doubled separators and blank segments such as " ; ".
+                continue;
+            }
+            String[] levelAndXp = entry.split("=", -1);
+            if (levelAndXp.length != 2) {
+                throw new IllegalStateException("ADDED_XP_PER_LIST entry '" + entry + "' must look like level=xp");
+            }
+            int level = parseNumber(levelAndXp[0], entry);
+            int addedXp = parseNumber(levelAndXp[1], entry);
+            if (addedXp < 0) {
+                throw new IllegalStateException("ADDED_XP_PER_LIST entry '" + entry + "' has a negative xp increment");
+            }
+            AFTER_PARSE_ADDED_XP_PER_LEVELS.add(new int[] {level, addedXp});
+        }
+        if (AFTER_PARSE_ADDED_XP_PER_LEVELS.isEmpty()) {
+            throw new IllegalStateException("ADDED_XP_PER_LIST must contain at least one level=xp entry");
+        }
+        AFTER_PARSE_ADDED_XP_PER_LEVELS.sort(Comparator.comparingInt(levelXp -> levelXp[0]));
+        for (int i = 1; i < AFTER_PARSE_ADDED_XP_PER_LEVELS.size(); ++i) {
+            int level = AFTER_PARSE_ADDED_XP_PER_LEVELS.get(i)[0];
+            if (level == AFTER_PARSE_ADDED_XP_PER_LEVELS.get(i - 1)[0]) {
+                throw new IllegalStateException("ADDED_XP_PER_LIST lists level " + level + " more than once");
+            }
+        }
+    }
+
+    private static int parseNumber(String raw, String entry) {
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ADDED_XP_PER_LIST entry '" + entry + "' holds a non-number: '" + raw.trim() + "'", e);
+        }
     }
 
     public static void main(String[] args) {
@@ -61,7 +97,7 @@
     }
 
 
-    // Cumulative XP per level; the per-level increment switches to the next configured entry once its level is reached
+    // Cumulative XP per level; the per-level increment switches to the next entry in level order once its level is reached
     private static int[] generateXpArray(int maxLevel) {
         int[] xpsList = new int[maxLevel];
         int currentIndex = 0;
